When a recommended company arrives without its B appeal image but with an M or S one, the home, list and swipe screens have no appeal picture to load, although a usable one was delivered. Such companies should appear with the next available size, M before S.

Simple XML binds appeal_img_b to appealImgB with required set to false, so a response may omit it and parsing still succeeds, leaving the field null. The company type and swipe screens pass appealImgB straight to the image loader, the home screen passes it to the intent for CompanyTopActivity, and the swipe adapter checks that same field for emptiness. Nothing runs between the fields being filled and the item being used, so an M or S address delivered in the same item does not help.

I want to settle this once, at the point where parsing finishes. Simple XML supports that with its Commit annotation, which marks a method it invokes after the annotated fields are populated. A getter with a fallback would leave every reader of the public field untouched until each one was changed, while filling appealImgB itself reaches them all. The parcel constructor needs no fallback of its own, because a parsed item has its final value before anyone can parcel it.

Take an item with B absent, M "m.jpg" and S "s.jpg": today appealImgB is null, and afterwards it is "m.jpg". With only S present it becomes "s.jpg". With B "b.jpg" the method returns at once and the value stays "b.jpg". When all three are empty I assign nothing, so a null stays null and an empty string stays an empty string, and the swipe adapter's emptiness check still sees what it sees now. The M and S fields are only read.

A test should parse XML for those four cases, and one more where B is present but blank alongside a filled M, since emptiness and absence should behave alike. Two things still have to be checked: that the base class has no Commit method of its own, because Simple XML would probably call only one per object, and that any shrinking rules keep a method reached only by reflection.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.co.solnevan.android.rikunabi.dto.response.BaseSearchResultListItemDto;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * おすすめ企業一覧の要素のDTOクラス
@@ -28,7 +30,7 @@
     @Element(name = "appeal_catch", required=false)
     public String appealCatch;
 
-    //会社訴求画像サイズ-B
+    //会社訴求画像サイズ-B（未設定の場合はM、Sの順で補完）
     @Element(name = "appeal_img_b", required=false)
     public String appealImgB;
 
@@ -73,6 +75,22 @@
 	public PersonalizedCompanyListItemDto() {
 	}
 
+	/**
+	 * Simple XML calls this after it fills the annotated fields. Screens load the B image, so when
+	 * the response has none, M and then S takes its place. With no image at all, B is left as is.
+	 */
+	@Commit
+	public void fillMissingAppealImage() {
+		if (!TextUtils.isEmpty(this.appealImgB)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(this.appealImgM)) {
+			this.appealImgB = this.appealImgM;
+		} else if (!TextUtils.isEmpty(this.appealImgS)) {
+			this.appealImgB = this.appealImgS;
+		}
+	}
+
 	protected PersonalizedCompanyListItemDto(Parcel in) {
 		super(in);
 		this.companyNameProfile = in.readString();
